The domain lookup in `netWorkInit` is one deep block. It reads settings, builds the request, parses the reply and stores the result, all inside an anonymous listener. The preference file name and the `domainUrl` field and key are bare literals spread over several places. `saveDomain` keeps a one-use editor variable, and the ping helper carries a redundant result variable.

Flatten and tidy this code so each step can be read and changed on its own. It must keep sending the same request and storing the same value in the same file and key. The ping must still return the same text.

Today `netWorkInit` does four jobs in one block. It reads `SDK_NET_URL` from the properties and the two ids from meta-data. It then fills a `RequestParams` by way of two single-use locals, `gameId` and `channelId`, and posts to `sdkUrl + "getNetDomain"`. Inside the anonymous `DisposeDataListener`, `onSuccess` parses the reply as JSON, pulls `domainUrl` with `optString`, and hands a non-empty value to `saveDomain`. The whole thing sits inside a try, and the listener adds its own nested try. The parsing logic is buried four levels deep, under a long comment that explains the two ways a reply can leave the stored domain alone.

The literals make it worse. `"domainUrl"` appears once as the JSON field name and once as the preference key. `"mopub_user"` and `"getNetDomain"` stand inline. The comment in `saveDomain` has to tell readers to "use this same file name and the domainUrl key", because nothing in the code names them. `saveDomain` also keeps a `sharedPreferences` local and an `editor` local, each used once.

I want three small named steps. The first is a helper that builds the request parameters from meta-data. The second is a helper that turns a reply into a possible `saveDomain` call. The third is a shorter `saveDomain`. `onSuccess` then becomes the log line plus one call. The comment about non-JSON replies and missing fields moves onto the response helper, where it describes that code directly.

For the literals I add private constants: one for the preference file, one for the path suffix, and two for the domain names. The JSON field and the preference key get separate constants even though both are `domainUrl` today. One is part of the server's reply format and the other is part of what is already saved on devices. A single shared constant would let a future rename of either silently change the other. That could break reading of stored values, or the parsing of replies. Keeping them apart removes the scattered literals without tying the two formats together. All four constants keep the exact values used now, so the request path, the stored file and the stored key do not change.

I considered folding the parameter reading into the constructor chain of the post call. That would make the call line long, and an exception from `getMetaParam` would be harder to place while reading. A separate `buildDomainParams` keeps the order of work as it is. Java evaluates arguments left to right, so `sdkUrl + NET_DOMAIN_PATH` is built first and the meta-data is read after it. That matches today's order: properties first, then the game id, then the channel id. Any exception from those reads still lands in the outer catch of `netWorkInit` and is printed, as now.

`saveDomain` becomes one chained expression: `getSharedPreferences(...).edit().putString(...).commit()`. It still uses `commit`, so the write stays synchronous on the callback thread, as the comment says. I don't switch to `apply`. That would change when the value reaches disk, and it is not a simplification of logic. With the editor local gone, the `SharedPreferences` import is no longer referenced, so I drop it. `commit` still returns its boolean, and the code still ignores it, as before.

In the private `netCheck`, `result` starts as `""` and is assigned `buf.toString()` just before it is returned. Returning `buf.toString()` directly says the same thing. The buffer is local to one call and never shared between threads, so `StringBuilder` does the same job as `StringBuffer` without the locking. The exec argument array stays exactly as it is, including `String.valueOf(domainIp)`. A null host still becomes the literal argument `null` rather than a null array element. The finally block that destroys the process stays too.

The public `netCheck` overload is left as it is. Its three log lines are output callers may already rely on in logs, and its signature is used with seven arguments from `SDKImplement`. `KEY_EXTRA_UU_ANALYTICS` also stays where it is, even though nothing here reads it.

Some examples, before and after. A reply `{"domainUrl":"abc"}` gives `domainUrl` = `"abc"`, which is not empty. Before, `saveDomain` writes `"abc"` under `domainUrl` in `mopub_user`. After, `handleDomainResponse` reads the same field through `JSON_DOMAIN_URL` and `saveDomain` writes `"abc"` under `PREF_KEY_DOMAIN_URL` in `PREFS_NAME`, which are the same key and file. A reply `{"code":0}` gives `optString` an empty string, so nothing is saved in either version. A plain-text reply `ok` makes `new JSONObject` throw. Before, the stack trace is printed inside the listener's catch, and after, inside the helper's catch, and the stored domain stays as it was.

For the ping helper, take output of three lines, `a`, `b`, `c`. Both versions return `"a\nb\nc\n"`. If `exec` throws before any line is read, the old code assigns `""` to `result` and returns it. The new code returns the empty builder's `toString()`, which is also `""`. The log line and `System.out` message from the catch are unchanged.

One edge case to check: the response helper now takes `Object responseObj` and calls `toString()` on it inside its try. A null reply would throw a `NullPointerException` there and be printed, exactly as it would have inside `onSuccess` before. The log line in `onSuccess` still runs first, with the same text. The `getNetDomain` mention in the javadoc of `netWorkInit` stays true, because the path constant holds that value and is still appended with no separator. The comment in `saveDomain` now names the constants instead of asking readers to remember two literals.

A test should pin down three things. First, that the posted URL is the configured base followed by `getNetDomain`, with `gameId` and `channelId` taken from `UUGameId` and `UUChannelId`. Second, that a reply with a non-empty `domainUrl` lands in `mopub_user` under `domainUrl`. Third, that empty, missing and non-JSON replies leave an existing stored value untouched. A second test can feed the ping reader fixed lines and check the joined text. All of this should pass unchanged against both the current and the reorganised code.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +30,12 @@
 
     private static final String TAG = "sdk_platform";
     private static final String KEY_EXTRA_UU_ANALYTICS = ",,uuclient";
+    // file and key of the saved domain; other readers rely on these values
+    private static final String PREFS_NAME = "mopub_user";
+    private static final String PREF_KEY_DOMAIN_URL = "domainUrl";
+    // field of the getNetDomain reply that carries the domain
+    private static final String JSON_DOMAIN_URL = "domainUrl";
+    private static final String NET_DOMAIN_PATH = "getNetDomain";
 
     /**
      * SDK_NET_URL is joined to "getNetDomain" with no separator, so it must end with a slash: a
@@ -39,28 +44,12 @@
     public void netWorkInit(final Context context) {
         try {
             String sdkUrl = FTSDKUtils.getPropertiesParameter(context, "SDK_NET_URL");
-            String gameId = FTSDKUtils.getMetaParam(context, "UUGameId");
-            String channelId = FTSDKUtils.getMetaParam(context, "UUChannelId");
-            RequestParams params = new RequestParams();
-            params.put("gameId", gameId);
-            params.put("channelId", channelId);
-            CommonOkHttpClient.post(CommonRequest.createPostRequest(sdkUrl + "getNetDomain", params),
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(sdkUrl + NET_DOMAIN_PATH, buildDomainParams(context)),
                     new DisposeDataHandle(new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
                             FTSDKUtils.logD("netWorkInit onSuccess:" + responseObj);
-                            // A reply that is not JSON is printed and ignored. optString yields an
-                            // empty string for a missing domainUrl, so in both cases the
-                            // previously saved domain stays.
-                            try {
-                                JSONObject jo = new JSONObject(responseObj.toString());
-                                String domainUrl = jo.optString("domainUrl");
-                                if (!TextUtils.isEmpty(domainUrl)) {
-                                    saveDomain(context, domainUrl);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleDomainResponse(context, responseObj);
                         }
 
                         @Override
@@ -72,13 +61,36 @@
             e.printStackTrace();
         }
     }
+
+    private RequestParams buildDomainParams(Context context) {
+        RequestParams params = new RequestParams();
+        params.put("gameId", FTSDKUtils.getMetaParam(context, "UUGameId"));
+        params.put("channelId", FTSDKUtils.getMetaParam(context, "UUChannelId"));
+        return params;
+    }
+
+    /**
+     * A reply that is not JSON is printed and ignored. optString yields an empty string for a
+     * missing domain field, so in both cases the previously saved domain stays.
+     */
+    private void handleDomainResponse(Context context, Object responseObj) {
+        try {
+            String domainUrl = new JSONObject(responseObj.toString()).optString(JSON_DOMAIN_URL);
+            if (!TextUtils.isEmpty(domainUrl)) {
+                saveDomain(context, domainUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveDomain(Context context, String domain) {
-        // Commit writes synchronously on the callback thread. Readers must use this same file name
-        // and the "domainUrl" key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mopub_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("domainUrl", domain);
-        editor.commit();
+        // Commit writes synchronously on the callback thread. Readers must use the file name in
+        // PREFS_NAME and the key in PREF_KEY_DOMAIN_URL.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_DOMAIN_URL, domain)
+                .commit();
     }
 
     /**
@@ -87,9 +99,8 @@
      * ten seconds. On an exception, the text gathered so far is returned, which may be empty.
      */
     private String netCheck(String domainIp) {
-        String result = "";
+        StringBuilder buf = new StringBuilder();
         Process p = null;
-        StringBuffer buf = new StringBuffer();
         try {
             // pass the host as a single argument so it cannot be split into extra ping options
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", String.valueOf(domainIp)});
@@ -110,8 +121,7 @@
             }
         }
 
-        result = buf.toString();
-        return result;
+        return buf.toString();
     }
 
     /**
